settle() in the Robolectric example promises that work posted by other threads runs before it returns, but it can return with work still waiting. Anything posted during its final 20 ms sleep is left until some later step, or never runs. The last fullscreen step, showTestAd, is never followed by a settle at all. As a result, delegate and Unity lines can print under the wrong step or go missing. Every ad step should have its callbacks drained before the next step prints.

The current settle runs a for loop whose update clause is Thread.sleep(20) and whose condition is System.nanoTime() < end. The body idles the main looper first. Each pass is therefore idle, sleep, check, and when the check fails after the last sleep, the loop exits without idling again. Anything another thread posts to the main looper during that final sleep never runs before the Unity log is read and cleared. This breaks the comment's promise that later work "still runs before settle returns". A settle(0) is also a no-op, because end equals the start time and the condition is false before the body ever runs.

Take settle(200) as an example. The current loop idles at roughly 0, 20, …, 180 ms, then sleeps to 200 and leaves. A delegate call posted by an ad request thread at 190 ms waits in the queue. Its line prints during the next settle, under whatever step came next, or never if no settle follows. With the new shape the looper is idled once up front and then after every sleep while nanoTime is still below end. For 200 ms that gives passes at about 0, 20, …, 200, eleven in all, and the last one follows the last sleep, so the 190 ms post runs before the log is printed. settle(0) gets exactly one idle pass, which drains whatever is already queued.

I prefer an explicit idle-then-while loop to adding a lone idle() after the old for loop. Written that way, the first pass and the after-sleep pass are plainly the same operation, and the ordering "sleep, then idle" is what guarantees the final drain. The comment above the loop has to change too: its "about ten idle passes" becomes about eleven, and it should say that settle(0) still idles once. The log handling below stays as it is. Unity entries are printed and ShadowLog is cleared after the looper work, so lines produced by the final pass are now included in the same settle.

The second gap follows the same pattern at the other end of the ad section. Every asynchronous banner step is followed by a settle, but fullscreenAd.showTestAd is printed and then server.stop() runs immediately. If showTestAd posts a delegate call, probably the pause callback, it sits in the queue. The DeviceInfo section never settles, so that line is never printed. A settle(50) right after the showTestAd print drains it under the right heading before the server goes away. This call comes after the started intent is read, so it does not change which intent getNextStartedActivity pops.

There are no assertions to keep, because the example only prints. What should hold afterwards is that each "  banner delegate" or "  fullscreen delegate" line appears directly below the step that triggered it, and that no settle leaves work queued on the main looper when it returns.

@@ -65,10 +65,15 @@
 
     /** Lets posted work and other threads finish, then prints what reached Unity. */
     private static void settle(long millis) throws InterruptedException {
-        // Idles the main looper again every 20 ms until the deadline passes. Work that other
-        // threads post later, such as a delegate call from an ad request thread, still runs before
-        // settle returns. For example, settle(200) gives about ten idle passes.
-        for (long end = System.nanoTime() + millis * 1_000_000; System.nanoTime() < end; Thread.sleep(20)) {
+        // Idles the main looper at once, then again after every 20 ms sleep until the deadline
+        // passes, so the last pass follows the last sleep. Work that other threads post later, such
+        // as a delegate call from an ad request thread, still runs before settle returns, even
+        // when it is posted during the final sleep. For example, settle(200) gives about eleven
+        // idle passes, and settle(0) still gives one.
+        long end = System.nanoTime() + millis * 1_000_000;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (System.nanoTime() < end) {
+            Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // ShadowLog captures android.util.Log calls, and only entries tagged Unity are printed.
@@ -200,6 +205,9 @@
         print("fullscreen show again", fullscreenAd.show(unityActivity));
         fullscreenAd.showTestAd(unityActivity, "<b>test fullscreen</b>");
         print("fullscreen showTestAd", shadowOf(unityActivity).getNextStartedActivity().getStringExtra("com.melnoto.sdk.Intent_Creative"));
+        // showTestAd is the last ad step and nothing after it settles, so any delegate call it
+        // posts is drained here and prints under this step before the server stops.
+        settle(50);
         server.stop();
 
         System.out.println("== DeviceInfo");
